The selected-photo preview always opens on the first photo, even when the user taps a later photo in their selection. It should be possible to open that preview at a chosen photo, as the folder preview already can, while existing calls keep starting at the first photo.

Today openCameraPreview builds an intent for PreviewPhotoActivity with the is_click_preview flag and the CameraPhotos list, and nothing else. There is no way to say which photo should be shown first. The folder preview, openPreviewPhoto, already sends a start index under photo_position. So the selected-photo preview probably falls back to index 0 in all cases. A caller with a specific tapped photo has nothing to pass.

I want an overload of openCameraPreview that takes a position and sends it under photo_position, the same key the folder preview and the browser use. Reusing that key is better than inventing a new one, because PreviewPhotoActivity probably already reads photo_position for the folder case. It still has to be checked that it also honours the key when is_click_preview is set. The existing two-argument method keeps its signature and delegates with 0. Callers such as SelectPhotoActivity and the resources test compile unchanged and still open on the first photo. I am not clamping the index here. The intent only carries it, and the folder preview does not clamp either, so range handling stays with the receiver.

One visible difference is that the two-argument form now also puts photo_position with value 0. Before, that extra was simply absent. A receiver reading it with a default of 0 gets the same result either way, which is probably how it is read. For example, today openCameraPreview(activity, photos) with three photos gives an intent holding is_click_preview true and CameraPhotos only. Afterwards it holds those plus photo_position 0. The new openCameraPreview(activity, photos, 2) holds photo_position 2, so the third selected photo shows first.

The comment beside photo_position in openBrowsePhotoWithOrigin says only openPreviewPhoto sends its start index under that key. That stops being true, so it needs to name both preview entry points. A test should check that the three-argument call puts the given position, and that the two-argument call puts 0 alongside the unchanged flag and list.

@@ -32,8 +32,8 @@
     public static void openBrowsePhotoWithOrigin(Activity activity, DataAllBean item, BrowseJokePhoto photos, int position, int origin, SimpleDraweeView photoView) {
         Intent intent = new Intent(activity, BrowsePhotoActivity.class);
         List<MediaDTO> mediaList = photos.getMediaDTOList();
-        // The index of the photo shown first; openPreviewPhoto sends its start index under the
-        // same key.
+        // The index of the photo shown first; openPreviewPhoto and openCameraPreview send their
+        // start index under the same key.
         intent.putExtra("photo_position", position);
         intent.putExtra("browse_joke_photo_json", JsonUtils.toJson(photos));
         intent.putExtra("dataallbean_json", JsonUtils.toJson(item));
@@ -68,10 +68,18 @@
      * Previews the photos already selected.
      */
     public static void openCameraPreview(Activity activity, ArrayList<CameraPhoto> photos) {
+        openCameraPreview(activity, photos, 0);
+    }
+
+    /**
+     * Previews the photos already selected, starting at position in that selection.
+     */
+    public static void openCameraPreview(Activity activity, ArrayList<CameraPhoto> photos, int position) {
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
         // Marks a preview of the current selection, unlike the folder preview below, which sends
         // no such flag.
         intent.putExtra("is_click_preview", true);
+        intent.putExtra("photo_position", position);
         intent.putExtra("CameraPhotos", photos);
         activity.startActivity(intent);
     }
